When the enrolled endpoint answers with a successful code, the callback always starts both the policy download and the policy definitions download. A caller has no way to ask for the policy alone, for example when the definitions on the device are already current or will be fetched separately. In that case a second request goes out for nothing.

Callers should be able to say, when they create the callback, whether the definitions download should follow a successful reply. Existing callers must keep today's behaviour, with both downloads and the same true or false reported.

Today the type 0 branch of accept casts the value to a RestResponse and checks response.getCode().isSuccessful(). On success it builds two downloads inline. The first is the policy download: a DispatchConsumer is handed to AuthManager.getInstance().fetchSession through an ApiFunction, and EnrollmentCallback type 1 takes its failure. The second is the definitions download: a DefinitionsResponseHandler is passed to ApiRequests.fetchRestOptions for "apps/api/device/app/policy/definitions", and EnrollmentCallback type 2 takes its failure. After both are handed off, it posts CallbackRunner(owner, 0) to the UI thread. Nothing in the class lets a caller leave the second request out. The only knobs are owner and type, and type only chooses between the response branch and the ApiException branch.

The gap is that the definitions request is tied to the policy request. Any enrollment flow that already has current definitions, or fetches them on its own schedule, still pays for a network round trip and a DefinitionsResponseHandler run every time the endpoint answers successfully. Success is reported without waiting for either download, and the code comments say the download failures only get logged. So leaving the definitions request out changes nothing about the true or false the caller gets, except when starting that request would have thrown. Otherwise it only changes which work starts.

I want an explicit choice made where the callback is built. I will add a final boolean field, downloadDefinitions, and a three-argument constructor that sets it. The existing two-argument constructor will delegate with true. The request dispatcher creates its two callbacks as new PolicyCallback(deviceEnrollment, 0) and new PolicyCallback(deviceEnrollment, 1). Both of those still compile, and the type 0 one still starts both downloads. The field is public and final like type and owner, so code that looks at the callback can see which mode it is in.

I thought about using a new type value, such as a type 2 meaning "response, policy only". The switch already gives type a meaning, though. Every value other than 0 lands in the default branch and is cast to ApiException. A new response type would have to sit beside 0 in that switch. It would also quietly change what type 2 does for anyone already passing it, since today type 2 goes to the error branch. A separate flag keeps type meaning exactly what it means now: which argument accept gets. The new flag only governs what a successful response starts. For types other than 0 the flag has no effect, and the constructor's comment will say so.

To make the condition easy to read, I will move each download into its own private helper, startPolicyDownload and startDefinitionsDownload. Each takes the context that accept already reads from owner.context. The bodies keep the same calls in the same order: SyncManager.getInstance(), a ResultCallback(0), the matching EnrollmentCallback, SingletonHolder.getInstance() before the DispatchConsumer, and the same fetchSession and fetchRestOptions calls. The success path then reads as the policy download, the definitions download only if downloadDefinitions, and then the success post. The helpers throw nothing of their own. Any exception from inside them still reaches the existing catch, which posts CallbackRunner(owner, 1) and logs through RiskStateHelper. The comment there about "either download" stays true. When the flag is off, "either" just covers the one download that runs.

The order of work on the success path matters and has to stay as it is. The policy download starts first, the definitions download second when it runs, and the UI post comes last. If the definitions download is skipped, the only difference is that startDefinitionsDownload never runs, so fetchRestOptions is never called and no DefinitionsResponseHandler or second EnrollmentCallback(owner, 2) is created. The else branch for an unsuccessful code is untouched and still posts CallbackRunner(owner, 1). The default branch is untouched as well. It still calls owner.callback.accept(Boolean.FALSE) on the current thread and logs.

Here is an example. Take a callback built with (owner, 0) and a response whose code isSuccessful accepts. Now and afterwards, fetchSession gets the policy ApiFunction, fetchRestOptions gets the definitions path, and CallbackRunner(owner, 0) is posted. Take the same response with a callback built as (owner, 0, false). Today there is no such constructor. Afterwards, only fetchSession is called and then CallbackRunner(owner, 0) is posted. No definitions request is made. For a response whose code is not successful, both forms post CallbackRunner(owner, 1) and start nothing.

Several comments need mending so they do not go false. The file header says the success path "starts two downloads". It will now say the policy download always starts and the definitions download starts unless the caller turned it off. The class Javadoc says type 0 "starts the policy and definitions downloads", and it will mention the option in the same way. The inline comment before the success post said both requests are handed off. It will say the requested downloads are handed off. The comment about EnrollmentCallback types 1 and 2 will split between the two helpers, each naming its own type.

As for edge cases, the flag is read once, inside the type 0 success branch, so a callback used for the error type ignores it. Building a type 1 callback with false is harmless. Because the flag is final and set in the constructor, a callback cannot start the definitions download on one response and skip it on the next. That matches how owner and type behave. I am not adding a way to skip the policy download. The policy is the point of the enrolled endpoint request, and nothing in this class suggests a caller would want the reply without it.

A test should check four things. First, the two-argument constructor leaves downloadDefinitions true, and a successful response then makes one fetchSession call and one fetchRestOptions call, followed by a CallbackRunner(owner, 0) post. Second, with false, a successful response makes the fetchSession call, makes no fetchRestOptions call, and still posts CallbackRunner(owner, 0). Third, an unsuccessful code posts CallbackRunner(owner, 1) with no downloads in either mode. Fourth, with the flag false, an exception thrown while starting the policy download still ends in CallbackRunner(owner, 1) and a logged error.

@@ -1,8 +1,9 @@
 /*
  * Turns the reply of the enrolled endpoint request into the caller's final true or false. On a
- * successful code it starts two downloads, the policy through fetchSession with a DispatchConsumer
- * and the policy definitions through ApiRequests.fetchRestOptions with a
- * DefinitionsResponseHandler, and then posts a CallbackRunner with true to the UI thread. A failed
+ * successful code it starts the policy download through fetchSession with a DispatchConsumer and,
+ * unless the caller turned it off, the policy definitions download through
+ * ApiRequests.fetchRestOptions with a DefinitionsResponseHandler, and then posts a CallbackRunner
+ * with true to the UI thread. A failed
  * code or any exception posts false instead. Failures of the downloads themselves reach
  * EnrollmentCallback and are only logged, and any type other than 0 receives an ApiException and
  * reports false.
@@ -32,17 +33,29 @@
 
 /**
  * Callback of the enrolled endpoint request.
- * Type 0 handles the response: on success it starts the policy and definitions downloads
- * and reports success, on error it reports failure.
+ * Type 0 handles the response: on success it starts the policy download, and the definitions
+ * download when downloadDefinitions is set, and reports success, on error it reports failure.
  * Other types handle an API error and report failure.
  */
 public final class PolicyCallback implements Consumer {
     public final int type;
     public final DeviceEnrollment owner;
+    /** Whether type 0 also starts the policy definitions download on a successful reply. */
+    public final boolean downloadDefinitions;
 
     public PolicyCallback(DeviceEnrollment owner, int type) {
+        this(owner, type, true);
+    }
+
+    /**
+     * Callback of the enrolled endpoint request that can leave out the policy definitions
+     * download. With downloadDefinitions false a successful reply starts only the policy
+     * download. The flag has no effect on types other than 0.
+     */
+    public PolicyCallback(DeviceEnrollment owner, int type, boolean downloadDefinitions) {
         this.type = type;
         this.owner = owner;
+        this.downloadDefinitions = downloadDefinitions;
     }
 
     @Override
@@ -56,28 +69,13 @@
                     // Only a successful HTTP code starts the downloads, and the response body is
                     // not read.
                     if (response.getCode().isSuccessful()) {
-                        // Download policy
-                        final SyncManager policySync = SyncManager.getInstance();
-                        // ResultCallback type 0 ignores its argument, so nothing more is done with
-                        // a finished download here.
-                        final ResultCallback cb_policyToDateSetter = new ResultCallback(0);
-                        // EnrollmentCallback types 1 and 2 take the policy and definitions
-                        // failures, and they only log them.
-                        final EnrollmentCallback callback2 = new EnrollmentCallback(owner, 1);
-                        SingletonHolder.getInstance();
-                        final DispatchConsumer policyTask = new DispatchConsumer(policySync, context, cb_policyToDateSetter, 7);
-                        AuthManager.getInstance().fetchSession(new ApiFunction(2, callback2, policyTask));
+                        startPolicyDownload(context);
+                        if (downloadDefinitions) {
+                            startDefinitionsDownload(context);
+                        }
 
-                        // Download policy definitions
-                        final SyncManager definitionsSync = SyncManager.getInstance();
-                        final ResultCallback cb_definitionsToDateSetter = new ResultCallback(0);
-                        final EnrollmentCallback definitionsCallback = new EnrollmentCallback(owner, 2);
-                        final DefinitionsResponseHandler definitionsHandler = new DefinitionsResponseHandler(definitionsSync, context, cb_definitionsToDateSetter, definitionsCallback);
-                        ApiRequests.fetchRestOptions("apps/api/device/app/policy/definitions",
-                                new ApiPathFunction("api", "apps/api/device/app/policy/definitions", definitionsHandler));
-
-                        // Success is reported right after both requests are handed off, whatever
-                        // their outcome.
+                        // Success is reported right after the requested downloads are handed off,
+                        // whatever their outcome.
                         ThreadUtils.runOnUiThread(new CallbackRunner(owner, 0));
                     } else {
                         ThreadUtils.runOnUiThread(new CallbackRunner(owner, 1));
@@ -100,4 +98,28 @@
             }
         }
     }
+
+    /** Download policy. Its failure reaches EnrollmentCallback type 1. */
+    private void startPolicyDownload(Context context) {
+        final SyncManager policySync = SyncManager.getInstance();
+        // ResultCallback type 0 ignores its argument, so nothing more is done with
+        // a finished download here.
+        final ResultCallback cb_policyToDateSetter = new ResultCallback(0);
+        // EnrollmentCallback type 1 takes the policy failure, and it only logs it.
+        final EnrollmentCallback callback2 = new EnrollmentCallback(owner, 1);
+        SingletonHolder.getInstance();
+        final DispatchConsumer policyTask = new DispatchConsumer(policySync, context, cb_policyToDateSetter, 7);
+        AuthManager.getInstance().fetchSession(new ApiFunction(2, callback2, policyTask));
+    }
+
+    /** Download policy definitions. Its failure reaches EnrollmentCallback type 2. */
+    private void startDefinitionsDownload(Context context) {
+        final SyncManager definitionsSync = SyncManager.getInstance();
+        final ResultCallback cb_definitionsToDateSetter = new ResultCallback(0);
+        // EnrollmentCallback type 2 takes the definitions failure, and it only logs it.
+        final EnrollmentCallback definitionsCallback = new EnrollmentCallback(owner, 2);
+        final DefinitionsResponseHandler definitionsHandler = new DefinitionsResponseHandler(definitionsSync, context, cb_definitionsToDateSetter, definitionsCallback);
+        ApiRequests.fetchRestOptions("apps/api/device/app/policy/definitions",
+                new ApiPathFunction("api", "apps/api/device/app/policy/definitions", definitionsHandler));
+    }
 }
